When the proxy answers a connect request with a long description, the reply is dropped as an oversized frame, and the user never learns why the proxy refused. Any description whose length the reply format can express should get through, so the proxy's own explanation is not lost.

sendConnectRequest installs a LengthFieldBasedFrameDecoder with a maximum frame of 1024 bytes and a 2-byte length field at offset 4. The length field ends at byte 6, and the decoder counts those 6 bytes as part of the frame, so only 1018 bytes remain for what follows. The field itself can announce up to 65535. The limit is therefore much tighter than the format, and a reply that is valid by its own header can be refused before this handler gets it as a message.

Take a description of 1018 bytes: the frame is 1024 bytes and passes. With 1019 bytes it is 1025, so the decoder discards it and raises TooLongFrameException, and handleMessage is never called for that reply. The proxy's text is lost and a framing error takes its place. With a limit of 6 + 65535 = 65541, the 1025-byte frame is delivered whole, as is the largest one the field can describe.

I could simply pick a larger round number, but that would leave the same gap at another length. Deriving the limit from the offset, the field size and the field's largest value ties it to the format and makes the three decoder arguments readable. The frame stays bounded at about 64 KB for a short handshake, which is acceptable. The request and the reply layout stay as they are, and HttpProxyConnectionHandler and VolumeRenderingClientPipelineFactory can go on constructing this handler as they do now.

One side effect is worth knowing. If the peer is not this kind of proxy and answers with text starting "HTTP/1", bytes 4 and 5 read as 12081. That exceeds the limit today; afterwards the decoder waits for 12087 bytes, so such a failure may surface later, probably when the peer closes the connection. A test should send rejections with descriptions of 1018, 1019 and 65535 bytes through the pipeline and check that each arrives as one complete frame. It should also cover a reply split over several reads, since long ones will usually arrive that way.

@@ -30,6 +30,18 @@
     private static final String LENGTH_FIELD_DECODER = "lengthFieldDecoder";
 
     /**
+     * A reply starts with a 2-byte code and a 2-byte status, followed by the 2-byte length of
+     * the description.
+     */
+    private static final int REPLY_LENGTH_FIELD_OFFSET = 4;
+    private static final int REPLY_LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Size of a reply with the longest description that the unsigned 2-byte length can announce.
+     */
+    private static final int MAX_REPLY_FRAME_LENGTH = REPLY_LENGTH_FIELD_OFFSET + REPLY_LENGTH_FIELD_SIZE + 0xFFFF;
+
+    /**
      * Read from a default ProxyReplyMessage so the expected code follows that class.
      */
     private static final int PROXY_REPLY_MESSAGE_CODE = new ProxyReplyMessage().getCode();
@@ -45,8 +57,10 @@
 
     @Override
     public void sendConnectRequest(Channel channel) throws IOException {
-        // reply frames: at most 1024 bytes, 2-byte length field at offset 4
-        channel.getPipeline().addBefore(PIPELINE_KEY, LENGTH_FIELD_DECODER, new LengthFieldBasedFrameDecoder(1024, 4, 2));
+        // The limit admits every length the field can hold, so a long description still reaches
+        // handleMessage.
+        channel.getPipeline().addBefore(PIPELINE_KEY, LENGTH_FIELD_DECODER, new LengthFieldBasedFrameDecoder(
+                MAX_REPLY_FRAME_LENGTH, REPLY_LENGTH_FIELD_OFFSET, REPLY_LENGTH_FIELD_SIZE));
 
         ProxyConnectionParameters connectionParameters = getProxyConnectionParameters();
 
